UserIndexActivityTest puts almost everything about another user's page into one long test: header texts, unfollowing, following, opening a list row and opening the fans list. Each step runs against whatever state the step before left behind. If an early step fails, none of the later behaviour is checked. Two things are never tested at all: that a follow is still there when the page is reloaded, and that the fans counter on one's own page opens the fans list. Each behaviour should be its own case starting from a fresh backend, and those two gaps should be covered.

Right now `showsAnotherUsersPageAndFollowsAndUnfollows` runs in order. It opens user 3's page and checks the header texts and a list of 3 items. It then taps 已关注 and expects the toast 取消关注成功, reopens the page and expects 0粉丝. Next it taps +关注 and expects 关注成功 and the button text 已关注. Finally it clicks row 1 and taps 0粉丝, checking the two intents. `setUp` resets TestBackend from the data file and signs in before each test, but inside this one method nothing is reset. Every step inherits the state of the one before.

That has two costs. The first is that a failure hides the rest. If unfollowing ever stops toasting, the test stops at that assertion. Nobody then learns whether the row click or the fans counter still work, even though neither has anything to do with following. The second cost is that the fans counter check is tied to the unfollow history. It taps 0粉丝 only because the method has just unfollowed and the counter is not refreshed in place. Someone reading that line could think the fans counter only works at zero fans.

Because `setUp` already gives each test a clean backend and a signed-in user, I want to split the chain into independent cases:
- header texts and list size;
- unfollowing drops the fan count;
- following changes the button and persists;
- a list row opens ServiceDetailActivity;
- the fans counter opens UserFansActivity.

Each starts from the data file, where the signed-in user follows user 3 and user 3 shows 1粉丝. The list row and fans counter tests therefore run against a freshly opened page. The fans test taps 1粉丝 rather than 0粉丝. It still expects key_type 1 and key_id 3, the same intent extras as today.

The follow case needs a page where user 3 is not followed yet. I add a small private helper, `unfollowedPage`. It opens the page, taps 已关注, asserts the 取消关注成功 toast and opens the page again. That is the same preparation the current method does inline, so the assertion keeps the same strength, and the follow test stays short. The unfollow case keeps its own explicit steps rather than using the helper, so its intent reads directly.

None of the current checks go away. Every assertion in the old method reappears in one of the new cases with the same expected values. Two checks are also sharpened. The current method relies silently on the fan counter still reading 0粉丝 after following in place; it would only notice a change because tapping 0粉丝 would fail. The follow case now asserts that text directly, right after the button changes to 已关注.

The follow case also covers the first gap: it reopens the page afterwards. A follow that only changed the button text, without reaching the backend, would pass today. With the reload, user 3's page must show 1粉丝 and 已关注 again and must not show +关注.

For one's own page, `ownPageHasNoFollowBar` checks that 张三 and 2粉丝 are shown, that 私信 is absent and that llBottom has no children. It never taps anything. I add a tap on 2粉丝 and check that the next started activity is UserFansActivity with key_type 1. That is probably the same fans mode the other user's page uses. I leave out key_id there, because the signed-in user's id is not stated anywhere in this test, and guessing it would make the case fragile. I reuse `shadowOf(a).getNextStartedActivity()` exactly as the other intents are read, so no new import is needed; Intent is already imported.

Two inputs show the difference. Suppose unfollowing breaks so the toast never appears. Today one failure is reported, on 取消关注成功, and the row and fans intents go unchecked. After the split, the unfollow and follow cases fail, but the row case still reports key_id 1 and the fans case still reports key_type 1 and key_id 3. Or suppose following starts to update only the button and not the backend. Today everything passes. After the change, the follow case fails on the reopened page, which shows 0粉丝 and +关注 instead of 1粉丝 and 已关注.

The edge cases are mostly about ordering and shared state. Each test now opens its own activities. `getNextStartedActivity` is read only after the tap that should start something, so no intent from one step can leak into another. `Screens.toast()` is asserted right after each tap that toasts, as the current code does. The follow case asserts the unfollow toast inside the helper before the follow toast, so the follow assertion sees the most recent one. Row 1 and its key_id 1 come from the data file, which every case reloads, so the row case does not depend on follow state at all.

Finally, the comment at the top of the file describes "one test" doing the whole chain and "the other test" checking the own page. That stops being true, so I rewrite it. The new comment says each case starts from a fresh reset with user 3 followed, lists what the cases cover, and notes that the own page's fans counter is now checked too. The method name `showsAnotherUsersPageAndFollowsAndUnfollows` becomes `showsAnotherUsersPage`. Test names are not called from anywhere else, so renaming it is safe.

@@ -1,9 +1,11 @@
 /*
- * Tests UserIndexActivity against TestBackend's data file with an account signed in. One test
- * opens user 3's page and checks its header texts and list size. It then unfollows and follows
- * again, and checks that a list row opens ServiceDetailActivity and that the fans counter opens
- * UserFansActivity. The other test opens the page with no key_id and checks that the signed-in
- * user's own page has no follow or message bar.
+ * Tests UserIndexActivity against TestBackend's data file with an account signed in. Each test
+ * starts from a fresh reset, so user 3 is followed at the start of every case. The cases open
+ * user 3's page and check its header texts and list size; unfollow and check that the fan count
+ * drops; follow again and check that the button changes in place and the follow survives a
+ * reopen; and check that a list row opens ServiceDetailActivity and that the fans counter opens
+ * UserFansActivity. The last test opens the page with no key_id and checks that the signed-in
+ * user's own page has no follow or message bar and that its fans counter opens UserFansActivity.
  */
 package com.dorvotro.application.content;
 
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void showsAnotherUsersPageAndFollowsAndUnfollows() {
+    public void showsAnotherUsersPage() {
         UserIndexActivity a = Screens.open(UserIndexActivity.class, "key_id", 3);
         List<String> shown = Screens.text(a);
         // The shown list is the failure message, so a missing text prints everything that was on
@@ -51,30 +53,63 @@
                 "TA已完成30单,评分4.9分", "日本留学申请咨询", "东京的樱花", "秀", "已关注", "私信")));
         RecyclerView rv = Screens.list(a);
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void unfollowingDropsTheFanCount() {
+        UserIndexActivity a = Screens.open(UserIndexActivity.class, "key_id", 3);
         // Unfollowing toasts; the page is then opened again so the fan count comes from a fresh
         // load and drops from 1 to 0.
         Screens.tap(a, "已关注");
         assertEquals("取消关注成功", Screens.toast());
         a = Screens.open(UserIndexActivity.class, "key_id", 3);
         assertTrue(Screens.text(a).contains("0粉丝"));
-        // Following changes the button text in place to 已关注, without reopening the page.
+    }
+
+    @Test
+    public void followingChangesTheButtonAndSurvivesReopening() {
+        UserIndexActivity a = unfollowedPage();
+        // Following changes the button text in place to 已关注, without reopening the page, so
+        // the fan count stays at its loaded value until the next load.
         Screens.tap(a, "+关注");
         assertEquals("关注成功", Screens.toast());
         assertEquals("已关注", ((TextView) a.findViewById(R.id.tvSubscribe)).getText().toString());
+        assertTrue(Screens.text(a).contains("0粉丝"));
 
+        // A fresh load shows the follow was stored: the fan is back and the button stays 已关注.
+        a = Screens.open(UserIndexActivity.class, "key_id", 3);
+        List<String> shown = Screens.text(a);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1粉丝", "已关注")));
+        assertFalse(shown.contains("+关注"));
+    }
+
+    @Test
+    public void listRowOpensServiceDetail() {
+        UserIndexActivity a = Screens.open(UserIndexActivity.class, "key_id", 3);
         // Row 1 of the page's list starts ServiceDetailActivity with key_id 1.
         Screens.row(Screens.list(a), 1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("key_id", 0));
+    }
+
+    @Test
+    public void fansCounterOpensUserFans() {
+        UserIndexActivity a = Screens.open(UserIndexActivity.class, "key_id", 3);
         // Tapping the fans counter opens UserFansActivity with key_type 1 for user 3, the same
         // mode UserFansActivityTest uses for fans.
-        Screens.tap(a, "0粉丝");
-        next = shadowOf(a).getNextStartedActivity();
+        Screens.tap(a, "1粉丝");
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UserFansActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("key_type", 0));
         assertEquals(3, next.getIntExtra("key_id", 0));
+    }
+
+    /** Opens user 3's page after unfollowing, so it starts with 0粉丝 and a +关注 button. */
+    private static UserIndexActivity unfollowedPage() {
+        Screens.tap(Screens.open(UserIndexActivity.class, "key_id", 3), "已关注");
+        assertEquals("取消关注成功", Screens.toast());
+        return Screens.open(UserIndexActivity.class, "key_id", 3);
     }
 
     @Test
@@ -87,5 +122,10 @@
         assertFalse(shown.contains("私信"));
         // On one's own page llBottom is left with no children at all, not just hidden ones.
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.llBottom)).getChildCount());
+        // The fans counter on one's own page opens the same fans mode as on another user's page.
+        Screens.tap(a, "2粉丝");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserFansActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("key_type", 0));
     }
 }
